encryptCCM and decryptCCM only work with an 8-byte authentication tag. CCM itself allows any even length from 4 to 16 bytes, so a peer that uses, say, a 16-byte tag cannot exchange frames with us at all. Let the caller choose the tag length in bytes, in both directions. Calls that give no length must keep compiling and keep producing and accepting today's frames with the 8-byte tag. A length that CCM does not allow should be reported through onError and give an empty array, whether encrypting or decrypting.

The tag length is fixed today, and it is fixed in two different ways. encryptCCM builds its AEADParameterSpec with 16 * 4, which is 64 bits or 8 bytes. decryptCCM never states a length at all: it initialises the cipher with a plain IvParameterSpec, which only carries the nonce, so the provider falls back to its own default. The comment beside the encrypting side says the two match at 8 bytes, and that agreement is the only thing holding the pair together.

Take a 16-byte plaintext. Under the present lines the frame is 13 + 16 + 8 = 37 bytes, and there is no argument that would change it. A peer that wants a 16-byte tag expects 13 + 16 + 16 = 45 bytes. With the new lines, passing 16 gives AEADParameterSpec(iv, 128) and a 45-byte frame, while a call without a length still gives 64 bits and 37 bytes.

The receiving direction fails just as surely. Given a 45-byte frame with a 16-byte tag, decryptCCM slices at payload.size - 8, which is 37, and immediately joins the two slices again, so the slicing has no influence on the result. What decides is the IvParameterSpec: the cipher takes only the last 8 bytes as the tag, treats the other 8 as ciphertext, and authentication fails. The caller gets a stack trace through onError and an empty array. Once the decrypting cipher is also told 128 bits, the same frame opens.

So decryption has to move to AEADParameterSpec as well, with the length taken from the argument. For the default of 8 that spells out the 64 bits the provider already assumes, so frames that open now should still open. IvParameterSpec then has no use left here and its import goes. I keep the slice-and-join shape and only swap the literal 8 for the chosen size, because reshaping it would alter which exception a too-short frame produces, and that is not part of this work.

How to expose the length needs some care because onError is the last parameter. A defaulted parameter after it would break any call that passes the handler as a trailing lambda, since the lambda would then bind to the new Int. A defaulted parameter before it would break any call that passes the handler by position inside the parentheses. Callers probably use one or both of these forms, so neither option is safe.

Overloads avoid the problem. The current signatures stay exactly as they are and delegate with the default size, and a second form of each function takes tagSize just before onError. The parameter counts differ, so the two never compete for the same call, and the trailing lambda works in both. The alternative of a settable property on the object would be shorter, but CodingUtils is a singleton, and two peers with different tag lengths would then interfere with each other.

I count the length in bytes, because the frame is described in bytes everywhere: a 13-byte nonce and an 8-byte tag. The conversion to bits happens only where the parameter spec is built. The comments that state 8 as a fact, at the top, on the output length and on the layout, have to be reworded, or they would be wrong for every other size.

Lengths that CCM does not define need an answer too. In encryptCCM the cipher setup is not inside a try, so a value such as 7 would probably surface as a raw exception from the provider, whereas a missing key goes to onError. I therefore check the size up front against 4..16 step 2 in both functions, report it through onError and return an empty array. That follows the way the missing-key case is already handled, and the message carries the rejected value.

The order of the checks matters slightly. In decryptCCM the size check sits after the key and uid check but before the early return for an empty payload. An empty payload with a valid size still returns quietly without calling onError, while an empty payload with size 7 is reported, because the argument is wrong whatever the data is. The old signature always passes 8, so it can never reach that report.

The frame holds nothing that says how long its tag is, and I leave it that way, since adding a marker would change the format for existing peers. Both sides must therefore agree on the size beforehand, and the comments on the new overloads say so. Decrypting with a different size from the one used to encrypt ends in the same place as any other failure: a stack trace to onError and an empty array. Short frames behave likewise: 28 bytes with a 16-byte tag asks for a slice from 13 to 12, which throws inside the try and is reported.

Tests should pin a round trip for each allowed size, with the frame length equal to 13 plus the payload plus the tag. They should also show that a frame from the old encryptCCM signature opens both through the old decryptCCM signature and with an explicit 8, that a frame made with 16 does not open with 8, and that sizes such as 0, 7 and 18 each call onError once and return an empty array in both directions. A fixed 37-byte frame kept as test data would be the best guard on the default.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts payloads with AES in CCM mode through the BouncyCastle provider, which is
  * registered once when the object is first used. Both directions take the AES key as a hex string
  * and bind the hex-decoded uid as associated data, so decryption fails unless the same uid is
- * given. The encrypted frame is a 13-byte nonce, then the ciphertext, then an 8-byte tag. Problems
- * are passed to onError, and an empty array is returned in their place.
+ * given. The encrypted frame is a 13-byte nonce, then the ciphertext, then the tag, which is 8
+ * bytes long unless the caller gives another size. Problems are passed to onError, and an empty
+ * array is returned in their place.
  */
 package ru.lanvidex.z5rbt.data.utils
 
@@ -11,7 +12,6 @@
 import java.security.Security
 
 import javax.crypto.Cipher
-import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 import org.apache.commons.lang3.exception.ExceptionUtils
@@ -21,6 +21,12 @@
 import ru.lanvidex.z5rbt.data.utils.extensional.hexStringToByteArray
 
 object CodingUtils {
+
+    // Tag size in bytes for callers that do not give one.
+    private const val DEFAULT_TAG_SIZE = 8
+
+    // The tag sizes in bytes that CCM allows: 4, 6, 8, 10, 12, 14 and 16.
+    private val TAG_SIZES = 4..16 step 2
 
     /**
      * Removing "BC" first matters because Security.addProvider does nothing when a provider with
@@ -39,11 +45,28 @@
         aesKey: String?,
         counter: Int,
         onError: (String) -> Unit
+    ): ByteArray = encryptCCM(payload, uid, aesKey, counter, DEFAULT_TAG_SIZE, onError)
+
+    /**
+     * Encrypts with a tag of [tagSize] bytes, which must be an even number from 4 to 16. The frame
+     * does not record the size, so decryptCCM has to be given the same one.
+     */
+    fun encryptCCM(
+        payload: ByteArray,
+        uid: String,
+        aesKey: String?,
+        counter: Int,
+        tagSize: Int,
+        onError: (String) -> Unit
     ): ByteArray {
         if (aesKey == null || uid.isEmpty())
             return onError("encryptCCM -> aesKey is null ->${aesKey == null} || uid.isEmpty() ->${uid.isEmpty()} ").let {
                 byteArrayOf()
             }
+        if (tagSize !in TAG_SIZES) {
+            onError("encryptCCM -> unsupported tagSize ->$tagSize ")
+            return byteArrayOf()
+        }
 
         // 13-byte nonce: random prefix, counter big-endian in the last four bytes
         val iv = ByteArray(13)
@@ -59,9 +82,9 @@
         iv[12] = (counter).toByte()
 
         val key = SecretKeySpec(aesKey.hexStringToByteArray(), "AES")
-        // The tag length is given in bits, so 64 means an 8-byte tag, which matches the tag size
-        // that decryptCCM expects.
-        val gcmParam = AEADParameterSpec(iv, 16 * 4)
+        // The tag length is given in bits here, while tagSize counts bytes; the default of 8 bytes
+        // becomes 64.
+        val gcmParam = AEADParameterSpec(iv, tagSize * 8)
         val cipherInstance = Cipher
             .getInstance("AES/CCM/NoPadding", "BC")
             .apply {
@@ -69,13 +92,31 @@
                 updateAAD(uid.hexStringToByteArray())
             }
         val encryptedCCM = cipherInstance.doFinal(payload)
-        // The output is 13 + payload.size + 8 bytes long; a 16-byte payload gives 37 bytes.
+        // The output is 13 + payload.size + tagSize bytes long; a 16-byte payload with an 8-byte
+        // tag gives 37 bytes.
         return iv.plus(encryptedCCM)
     }
 
-    fun decryptCCM(payload: ByteArray, uid: String, aesKey: String?, onError: (String) -> Unit): ByteArray {
+    fun decryptCCM(payload: ByteArray, uid: String, aesKey: String?, onError: (String) -> Unit): ByteArray =
+        decryptCCM(payload, uid, aesKey, DEFAULT_TAG_SIZE, onError)
+
+    /**
+     * Decrypts a frame whose tag is [tagSize] bytes long. The size must be the one the frame was
+     * encrypted with; any other size fails and is reported to [onError].
+     */
+    fun decryptCCM(
+        payload: ByteArray,
+        uid: String,
+        aesKey: String?,
+        tagSize: Int,
+        onError: (String) -> Unit
+    ): ByteArray {
         if (aesKey == null || uid.isEmpty()){
             onError("encryptCCM -> aesKey is null ->${aesKey == null} || uid.isEmpty() ->${uid.isEmpty()} ")
+            return byteArrayOf()
+        }
+        if (tagSize !in TAG_SIZES) {
+            onError("decryptCCM -> unsupported tagSize ->$tagSize ")
             return byteArrayOf()
         }
         // An empty payload returns an empty array without calling onError.
@@ -84,16 +125,16 @@
 
         return try {
 
-            // layout: 13-byte nonce | ciphertext | 8-byte tag
+            // layout: 13-byte nonce | ciphertext | tag of tagSize bytes
             val iv = payload.copyOfRange(0, 13)
-            val encrPayload = payload.copyOfRange(13, payload.size - 8)
-                .plus(payload.copyOfRange(payload.size - 8, payload.size))
+            val encrPayload = payload.copyOfRange(13, payload.size - tagSize)
+                .plus(payload.copyOfRange(payload.size - tagSize, payload.size))
 
             val key = SecretKeySpec(aesKey.hexStringToByteArray(), "AES")
             val cipherInstance = Cipher
                 .getInstance("AES/CCM/NoPadding", "BC")
                 .apply {
-                    init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+                    init(Cipher.DECRYPT_MODE, key, AEADParameterSpec(iv, tagSize * 8))
                     updateAAD(uid.hexStringToByteArray())
                 }
             cipherInstance.doFinal(encrPayload)
